The About page puts its five text rows at fixed heights below the top ad and never checks how much room there is. On a short screen or with a large font, the last rows run over the bottom divider and ad strip, and they cannot be reached any other way. Up and Down do nothing here, and dragging does nothing. The text should be scrollable with Up/Down and by dragging, and kept inside the band between the two divider lines. A drag must not be taken as a tap on an ad or on the back image. Screens where everything already fits should look exactly as they do now.

Today `draw` places each row at the top ad's height plus 5, plus n times (font height + 5), minus `MC.AdsHeightDisplacement`. Nothing compares that against the screen height. The bottom divider is filled at `(screenH - MC.addImg.getHeight()) - 2 + MC.AdsHeightDisplacement`, so once the rows reach that far they are drawn straight across the divider and into the bottom ad area. Nothing can move them back into view: `HandleUp`, `HandleDown` and `pointerDragged` all have empty bodies.

Here are some numbers. Take a 128-pixel screen, an ad 20 high, a font 16 high and no displacement. Row 3 starts at 20 + 5 + 63 = 88 and ends at 104. Row 4 starts at 20 + 5 + 84 = 109 and ends at 125. The bottom divider starts at 128 - 20 - 2 = 106. So row 4 sits on top of the divider and the ad. Take instead the example the comment uses: an ad of 30, a font of 16 and a taller screen of 320. The rows end near 140 and the divider is at 288, so nothing overlaps.

The fix is a vertical scroll over the text block, held in a pixel offset `scrollOffset` that starts at 0. Drawing shifts the block up by that much and clips it to the band between the dividers. At offset 0 the result must match what is drawn today, so that screens that already fit see no change.

I do not want to touch the five `drawString` calls. They already hold the exact layout, and rewriting them into a loop over a new array would only copy their text. Instead, `draw` saves the current clip and narrows it with `clipRect` to the band. It then moves the origin up with `g.translate(0, -offset)`, where `offset` is a local copy of `scrollOffset`. After the rows it translates back by the same local value and restores the saved clip, and only then calls `drawAdd` and `drawBack`. I use the local copy because a key or pointer event could change the field between the two translate calls, and the origin would then not return to where it was.

The clip is saved before the translate and restored after translating back, so both are in the same coordinates. `clipRect` intersects with whatever clip the canvas already set, so the band is never wider than that. The dividers and the back image are drawn with the full clip, exactly as now.

The band top is just under the top divider: `MC.addImg.getHeight() + 2 - MC.AdsHeightDisplacement`. The band bottom is the first row of the bottom divider, using the same expression `drawAdd` uses, built on `addImg` rather than `addImg1`, so the clip and the line match. The first text row sits 5 pixels below the top ad edge, which is 3 below the band top, so at offset 0 the top of the text is not clipped.

The largest useful scroll comes from the content bottom. That is the top-ad height plus 5, plus `ABOUT_ROWS` times (font height + 5), minus the displacement. It is the end of the last row plus the usual 5-pixel gap. `maxScroll` returns that value minus the band bottom, or 0 when the result is not positive. The displacement appears with opposite signs in the two terms, which matches how the rows and the divider already move.

`ABOUT_ROWS` is 5 and has to match the number of `drawString` calls. I note that beside it. Measuring the strings at draw time would need the texts in one place, and that is the rewrite I am avoiding.

With the 128-pixel example, the content bottom is 20 + 5 + 105 = 130 and the band bottom is 106, so `maxScroll` is 24. Pressing Down adds one row step of 21, which moves row 4 to 88..104, fully above the divider. A second Down asks for 42 and is clamped to 24, which puts row 4 at 85. Row 0 then starts at 1, above the band top of 22, and is clipped away instead of being drawn over the top ad. With the 320 screen, `maxScroll` is 0. Up and Down clamp straight back to 0, the translate is by 0, and the clip band 32..288 contains every row, so the picture matches today's.

Up and Down move by `Aboutfont.getHeight() + 5`, the same step the rows use. After each change `clampScroll` pins the offset into 0..`maxScroll`. `draw` calls `clampScroll` too, so an offset can never be outside the range at paint time, even if the displacement changes while the page is showing. The canvas probably repaints on its own after key and pointer events, since the right soft key only assigns `MC.Currentscreen`. I still need to check that the screen redraws after a scroll.

For touch, `pointerPressed` records the start row and clears `dragged`. `pointerDragged` only starts scrolling once the pointer has moved more than `DRAG_THRESHOLD` (5) pixels from the press. When it crosses that threshold it resets `lastDragY` to the press point, so the text follows the finger from where it went down. After that each move adds `lastDragY - y` to the offset and clamps it. Moving the finger up scrolls the text up.

Pointer release currently treats a release inside an ad strip, outside the back image, as OK and any release in the back corner as a return to the menu. A drag that ends over an ad would open the ad link, which is clearly not meant. So `pointerReleased` now returns early when `dragged` is set and clears the flag. A plain tap, and any movement within the threshold, follows the existing branches with their strict bounds unchanged. A drag is ignored as a tap even when nothing can scroll. I think that is right, because a swipe should not open a link.

Leaving the page resets the scroll. The right soft key and the back-corner tap both go through a new private `backToMenu`, which zeroes `scrollOffset` and `dragged` and then sets `MC.Currentscreen = MC.MScreen`, as both did before. The page object is created once by the menu canvas and reused, so the next visit would otherwise open part way down. The menu canvas only calls `loadImage`, `draw`, `keyPressed` and the pointer methods, so their signatures stay as they are. The difference callers see is that Up, Down and drags now scroll, and that a release ending a drag no longer triggers the ad or back action.

A test should pin several things down. On a screen where everything fits, `maxScroll` is 0 and the output is the same as before. On the 128-pixel case, `maxScroll` is 24, one Down gives 21, and a second Down clamps to 24. Up from 0 stays at 0. A drag of 3 pixels followed by a release in the top ad still fires OK. A drag of 30 pixels that ends in the top ad does not fire OK. After going back to the menu, the offset is 0. The row comment in `draw` is corrected to say that the scroll is subtracted, and that its worked example assumes no scroll.

@@ -10,6 +10,14 @@
 public class Aboutscreen {
     int screenH = Constants.CANVAS_HEIGHT, screenW = Constants.CANVAS_WIDTH;
     Font Aboutfont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    // Number of text rows drawn by draw(); must match the drawString calls there.
+    static final int ABOUT_ROWS = 5;
+    // A pointer has to move more than this many pixels before it counts as a drag, not a tap.
+    static final int DRAG_THRESHOLD = 5;
+    // How far, in pixels, the text is scrolled up; 0 shows the first row in its usual place.
+    int scrollOffset = 0;
+    int dragStartY, lastDragY;
+    boolean dragged = false;
     public MenuCanvas MC;
 
     public Aboutscreen(MenuCanvas MC) {
@@ -20,16 +28,29 @@
 
         g.setColor(255, 255, 255);
         g.setFont(Aboutfont);
+
+        // The rows are clipped to the band between the two divider lines and moved up by
+        // scrollOffset, so text taller than that band can be scrolled instead of running into
+        // the bottom ad. The previous clip is restored before the dividers and back image.
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        clampScroll();
+        int offset = scrollOffset;
+        g.clipRect(0, textAreaTop(), screenW, textAreaBottom() - textAreaTop());
+        g.translate(0, -offset);
+
         // Rows start 5 pixels below the top ad image and move up by MC.AdsHeightDisplacement, the
-        // same shift as the divider line under the ad.
+        // same shift as the divider line under the ad, and further up by the scroll offset.
         g.drawString("Ultimate", screenW / 2, MC.addImg.getHeight() + 5 - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Speed King", screenW / 2, MC.addImg.getHeight() + 5 + Aboutfont.getHeight() + 5 - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
 
-        // Row n sits at ad height + 5 + n * (font height + 5). With an ad of 30, a font of 16 and
-        // no shift, row 2 lands at 30 + 5 + 42 = 77.
+        // Row n sits at ad height + 5 + n * (font height + 5), less the scroll. With an ad of 30, a
+        // font of 16, no shift and no scroll, row 2 lands at 30 + 5 + 42 = 77.
         g.drawString("Version: 1.0.0", screenW / 2, MC.addImg.getHeight() + 5 + 2 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Developed By:", screenW / 2, MC.addImg.getHeight() + 5 + 3 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Brightleaf Studio", screenW / 2, MC.addImg.getHeight() + 5 + 4 * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+
+        g.translate(0, offset);
+        g.setClip(clipX, clipY, clipW, clipH);
 
         drawAdd(g);
         drawBack(g);
@@ -62,6 +83,34 @@
     void loadImage() {
     }
 
+    // First pixel row below the divider line under the top ad.
+    private int textAreaTop() {
+        return MC.addImg.getHeight() + 2 - MC.AdsHeightDisplacement;
+    }
+
+    // First pixel row of the divider line above the bottom ad; text is clipped above it.
+    private int textAreaBottom() {
+        return (screenH - MC.addImg.getHeight()) - 2 + MC.AdsHeightDisplacement;
+    }
+
+    // Largest useful scroll: the point where the last row, plus the usual 5-pixel gap, ends at
+    // the bottom of the text area. 0 when all rows already fit.
+    int maxScroll() {
+        int contentBottom = MC.addImg.getHeight() + 5 + ABOUT_ROWS * (Aboutfont.getHeight() + 5) - MC.AdsHeightDisplacement;
+        int over = contentBottom - textAreaBottom();
+        return over > 0 ? over : 0;
+    }
+
+    private void clampScroll() {
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
 
     // Keyevent hadler fuction when any key is clicked
     protected void keyPressed(int keyCode) {
@@ -92,10 +141,15 @@
         }
     }
 
+    // Up and down move the text by one row.
     private void HandleUp() {
+        scrollOffset -= Aboutfont.getHeight() + 5;
+        clampScroll();
     }
 
     private void HandleDown() {
+        scrollOffset += Aboutfont.getHeight() + 5;
+        clampScroll();
     }
 
     /**
@@ -116,8 +170,14 @@
      * The right soft key goes back to the menu screen.
      */
     private void HandleRight() {
+        backToMenu();
+    }
+
+    // Leaves for the menu and resets the scroll, so the next visit starts at the first row.
+    private void backToMenu() {
+        scrollOffset = 0;
+        dragged = false;
         MC.Currentscreen = MC.MScreen;
-
     }
 
     void calculateSelectionitem(int x, int y) {
@@ -132,10 +192,18 @@
 
     protected void pointerPressed(int x, int y) {
 
+        dragStartY = y;
+        lastDragY = y;
+        dragged = false;
         calculateSelectionitem(x, y);
     }
 
     protected void pointerReleased(int x, int y) {
+        // A release that ends a drag only finishes the scroll; it is not a tap.
+        if (dragged) {
+            dragged = false;
+            return;
+        }
         // Taps in the bottom ad strip outside the back image, or in the top ad strip, act as OK
         // and open the ad link. Only the corner under the back image returns to the menu. The
         // bounds are strict, so taps on the edge pixels do nothing.
@@ -145,11 +213,21 @@
         } else if (x > 0 && x < screenW && y > 0 && y < MC.addImg.getHeight()) {
             keyPressed(Constants.OK_KEY);
         } else if (x > (screenW - LoadingCanvas.back.getWidth()) && y > screenH - LoadingCanvas.back.getHeight()) {
-            MC.Currentscreen = MC.MScreen;
-        }
-
-    }
-
+            backToMenu();
+        }
+
+    }
+
+    // Dragging up or down scrolls the text once the pointer has moved past DRAG_THRESHOLD.
     protected void pointerDragged(int x, int y) {
+        if (!dragged && Math.abs(y - dragStartY) > DRAG_THRESHOLD) {
+            dragged = true;
+            lastDragY = dragStartY;
+        }
+        if (dragged) {
+            scrollOffset += lastDragY - y;
+            clampScroll();
+            lastDragY = y;
+        }
     }
 }
